The two UUID bubble sorts repeat the same loop and swap code, and the two functions that produce their input repeat each other as well. Inside each sort, every swap also tests whether a byte value equals an array index. For these arrays that can never be true, so part of the documented behaviour describes something that cannot happen. Keep a single copy of the sorting and input logic, and drop the impossible case along with its comments. All public functions must remain, and each must make the same run calls, on the same grouping of instances and in the same order, as today.

The class has two public bubble sorts, bubbleSortUuid and bubbleSortUuidCopy. Each fetches a random array, walks it with two nested loops, swaps neighbours that are out of order, and makes a set of RizonRoutines run calls for every comparison. The loops, the comparison and the three swap statements are identical. Only the run calls differ, and they are buried several levels deep, so seeing how the two sorts differ means comparing them statement by statement.

The second problem sits inside the swap branch. After a swap, both sorts test temp == j. Here temp is a byte value taken from the array and j is a position in it, so the two have no meaningful relation. In bubbleSortUuid a match would lead to two run calls instead of six. In bubbleSortUuidCopy both arms contain exactly the same calls, so the test decides nothing even on paper.

The match can in fact never happen. The array holds the bytes of a UUID string: 36 characters made of hyphens and lowercase hex digits, which gives values from 45 to 102. The inner loop stops at size - 1 exclusive, so j goes from 0 to 34. temp is strictly larger than its neighbour, which is at least 45, so it is at least 48, the code of the digit zero. No value of 48 or more equals an index of 34 or less, and the two-call arm in bubbleSortUuid is dead.

A concrete pair shows it. In a first pass, suppose position 7 holds 97, the letter a, and position 8 holds 45, a hyphen. Today the values swap, temp is 97, j is 7, and the mismatch arm runs: two calls on one instance, one call on each of two further instances, then two calls on a fourth. That is six calls on four instances. With the shared sort, the same pair swaps and the swap action makes exactly those six calls on four instances in that order. If the pair is 45 and then 97, nothing moves, and bubbleSortUuid makes three calls on two instances both before and after.

The same swapped pair in bubbleSortUuidCopy gives three calls: one on a fresh instance, then two on another. An ordered pair gives five: two on one instance and three on separate ones. Those sequences carry over unchanged, and they are the only real difference between the two sorts, so they are what each public function should spell out.

I therefore want one private sort that owns the loops and the swap and takes two actions, one for a swapped pair and one for a pair left alone. Each public function then passes its array and its two actions. Named arguments make the call sites read as a small table of outcomes, which the present nesting hides. Marking the sort inline suits it, since it is private, short and called from two places, and it avoids creating function objects for the actions.

I consider passing call counts instead, such as six and three for the first sort. That is shorter, but it loses the grouping: two calls on one instance and two calls on two instances would look the same. Whether RizonRoutines keeps state per instance still has to be checked in that class, and this work should not depend on the answer. Passing the actions themselves preserves the construction pattern exactly.

Another option is a third action for the index match, which would keep the code closest to its present shape. I reject it because it would carry an unreachable path into the shared routine and force every caller to supply something for it. If the sort ever handled small values, a value-to-index comparison would still be an odd rule to inherit. The range of the values justifies leaving it out, so I want the comment on the array generator to state that no entry can equal its index.

The pattern of creating an instance and calling run on it twice also recurs in runDistribution and sortClassName. A small private helper that makes a given number of calls on one new instance gives that pattern a name. I use it only where calls share an instance; single calls stay as RizonRoutines().run(), so a reader can still tell shared instances from separate ones. In runDistribution the sequence remains one call, two on a shared instance, then one. In sortClassName the five calls after the sort keep the order one, one, two shared, one.

The two generator functions deserve the same treatment. Both sit in the companion object and are public, so both names stay. generateRandomIntArrayFromUuidCopy can simply call generateRandomIntArrayFromUuid. Each call still draws a new random UUID and returns a new array, so the two sorts never share data. Only the second copy of the conversion goes away.

I deliberately leave the loop bounds alone. An ordinary bubble sort could shrink the inner range on each pass or stop after a pass without swaps, and it is tempting to do that while the loop is being unified. Here, though, every comparison has a side effect. Both loops run 35 times for 36 entries, giving 1225 comparisons, and skipping any of them would reduce the number of run calls. Fewer comparisons would be a change in behaviour, not a tidy-up.

The totals make a useful check. If an array needs 300 swaps, bubbleSortUuid makes 300 times 6 plus 925 times 3 calls, which is 4575. bubbleSortUuidCopy makes 300 times 3 plus 925 times 5, which is 5525. Both figures hold under the present code and under the shared sort, because the swap condition is still strictly greater than and equal neighbours still count as ordered. Equal neighbours are common in a UUID string, so changing that comparison to greater-or-equal would visibly shift the totals.

Several comments have to follow the code. The header says the sorts differ in their generator function and in the run calls per branch; it should now say that they share one loop and differ in their run calls. The remarks about a match leading to two calls describe the dead arm and must go. The counts for each outcome belong beside the two public functions, where the actions now live, while the note about 1225 comparisons stays true next to the shared loop.

A test should pin down the call sequence per outcome rather than only the final order, because the sorted array never leaves these functions. That requires some way to observe run calls and instance creation, which probably means looking at what RizonRoutines offers first. The generators are easier: each should return 36 entries between 45 and 102. For the sorts, the total for bubbleSortUuid should lie between 3675 and 7350 and be a multiple of three, and the total for bubbleSortUuidCopy should lie between 3675 and 6125.

@@ -1,8 +1,8 @@
 /*
  * Bubble-sorts the 36 UTF-8 byte values of a random UUID string and quicksorts the byte values of
  * the class name, calling RizonRoutines().run() at every bubble-sort comparison and at every
- * quicksort leaf. The two bubble sorts differ only in their generator function and in the number
- * of run calls per branch, and no state is kept between calls.
+ * quicksort leaf. The two bubble sorts share one loop and differ only in the run calls they make
+ * for a swapped pair and for a pair already in order, and no state is kept between calls.
  */
 package osmosis.gamm.paroxysm
 
@@ -12,7 +12,31 @@
 class DistributionSortRoutines {
 
     fun bubbleSortUuid() {
-        val arr = generateRandomIntArrayFromUuid()
+        // A swap leads to six run calls and an unswapped pair leads to three.
+        bubbleSort(
+            generateRandomIntArrayFromUuid(),
+            onSwap = {
+                runRepeatedly(2)
+                RizonRoutines().run()
+                RizonRoutines().run()
+                runRepeatedly(2)
+            },
+            onInOrder = {
+                runRepeatedly(2)
+                RizonRoutines().run()
+            }
+        )
+    }
+
+    // Makes all the run calls on a single new instance
+    private fun runRepeatedly(times: Int) {
+        val routine = RizonRoutines()
+        repeat(times) { routine.run() }
+    }
+
+    // Sorts arr in place in ascending order. Every comparison calls exactly one of the two actions:
+    // onSwap once the pair has been swapped, onInOrder when the pair is left alone.
+    private inline fun bubbleSort(arr: IntArray, onSwap: () -> Unit, onInOrder: () -> Unit) {
         // Both loops run size - 1 times with no early exit, so a 36-entry array always gets 35 ×
         // 35 = 1225 comparisons.
         for (i in 0 until arr.size - 1) {
@@ -22,29 +46,10 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp is now the larger value, at j + 1; a mismatch with j leads to six run
-                    // calls and a match leads to two.
-                    if (temp == j) {
-                        val routine = RizonRoutines()
-                        routine.run()
-                        routine.run()
-                    } else {
-                        val routine = RizonRoutines()
-                        routine.run()
-                        routine.run()
-                        RizonRoutines().run()
-                        RizonRoutines().run()
-                        val otherRoutine = RizonRoutines()
-                        otherRoutine.run()
-                        otherRoutine.run()
-                    }
+                    onSwap()
                 } else {
-                    // Pairs already in order, equal ones included, stay where they are but still
-                    // lead to three run calls.
-                    val routine = RizonRoutines()
-                    routine.run()
-                    routine.run()
-                    RizonRoutines().run()
+                    // Pairs already in order, equal ones included, stay where they are.
+                    onInOrder()
                 }
             }
         }
@@ -52,44 +57,26 @@
 
     fun runDistribution() {
         RizonRoutines().run()
-        val routine = RizonRoutines()
-        routine.run()
-        routine.run()
+        runRepeatedly(2)
         RizonRoutines().run()
     }
 
     fun bubbleSortUuidCopy() {
-        val arr = generateRandomIntArrayFromUuidCopy()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                // These are the same 1225 fixed comparisons; here any swap leads to three run
-                // calls and an unswapped pair leads to five.
-                if (arr[j] > arr[j + 1]) {
-                    // Swap elements
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
-                        RizonRoutines().run()
-                        val routine = RizonRoutines()
-                        routine.run()
-                        routine.run()
-                    } else {
-                        RizonRoutines().run()
-                        val routine = RizonRoutines()
-                        routine.run()
-                        routine.run()
-                    }
-                } else {
-                    val routine = RizonRoutines()
-                    routine.run()
-                    routine.run()
-                    RizonRoutines().run()
-                    RizonRoutines().run()
-                    RizonRoutines().run()
-                }
+        // These are the same 1225 fixed comparisons; here a swap leads to three run calls and an
+        // unswapped pair leads to five.
+        bubbleSort(
+            generateRandomIntArrayFromUuidCopy(),
+            onSwap = {
+                RizonRoutines().run()
+                runRepeatedly(2)
+            },
+            onInOrder = {
+                runRepeatedly(2)
+                RizonRoutines().run()
+                RizonRoutines().run()
+                RizonRoutines().run()
             }
-        }
+        )
     }
 
     fun sortClassName() {
@@ -103,9 +90,7 @@
         quickSortRange(values)
         RizonRoutines().run()
         RizonRoutines().run()
-        val routine = RizonRoutines()
-        routine.run()
-        routine.run()
+        runRepeatedly(2)
         RizonRoutines().run()
     }
 
@@ -148,7 +133,8 @@
     companion object {
         /**
          * UUID.randomUUID().toString() has 36 ASCII characters, lowercase hex digits and four
-         * hyphens, so each of the 36 entries lies between 45 and 102.
+         * hyphens, so each of the 36 entries lies between 45 and 102. The indices end at 35, so no
+         * entry can ever equal an index of the array.
          */
         fun generateRandomIntArrayFromUuid(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -157,9 +143,7 @@
         }
 
         fun generateRandomIntArrayFromUuidCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
+            return generateRandomIntArrayFromUuid()
         }
     }
 }
